The map that GetMap sizes for the caller is always fetched at zoom 15, so a screen that needs a closer street view or a wider neighbourhood view has no way to get it. Callers should be able to choose that zoom, while existing callers keep zoom 15.

Today the first request in doInBackground hardcodes "&zoom=15" into the static map URL. Width and height come from the constructor, but the zoom does not. The second request asks for a 300x98 map at zoom 14. That map seems to be the upload thumbnail, and its size is fixed too, so leaving its zoom fixed is consistent. The gap is only the caller-facing map. The caller passes its own dimensions, and how much area fits in those dimensions depends on the zoom, which the caller cannot set.

I plan to store the zoom in a new mapZoom field and add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 15. The current caller builds GetMap with 460 and 200 through that constructor, so its URL stays exactly as it is. I prefer a constructor argument over a static setting like mapUrl. A static value would affect every task started afterwards. A zoom is a property of one request, in the same way width and height are. A setter would also work, but it could be called after execute(), which would race with doInBackground. A constructor value is fixed before the task starts.

I will not validate the zoom range here. The server already decides which values it accepts. An unsupported zoom gives a non-200 response or a body that is not an image, so photoBitmap stays null. doInBackground then returns null and onPostExecute never calls the callback. That is the same failure path every other bad request already takes. The header comment says the first map is "at zoom 15", so I will reword it to say the zoom is 15 by default or chosen by the caller.

For the coordinates 25.03, 121.5 at 460x200, the present code produces "&zoom=15&size=460x200". With the new lines, the five-argument constructor produces the same string, and passing 17 to the new constructor produces "&zoom=17&size=460x200". The second URL keeps "&zoom=14&size=300x98" in both cases. A test against a local server could build the task both ways and assert the zoom query parameter of the first request, plus the unchanged zoom=14 in the second.

@@ -1,6 +1,7 @@
 /*
- * Downloads two static map images of one coordinate in the background: one at zoom 15 sized by the
- * caller and one at zoom 14 with a fixed 300x98 size, each with a red marker on that point. The
+ * Downloads two static map images of one coordinate in the background: one sized by the caller at
+ * zoom 15 or at a zoom the caller picks, and one at zoom 14 with a fixed 300x98 size, each with a
+ * red marker on that point. The
  * two requests run one after the other, and the second runs even if the first failed. Only when
  * both bitmaps decoded does onPostExecute pass them to the TransSuccess callback on the UI thread.
  * The caller can later free both bitmaps with releaseSrc.
@@ -34,12 +35,22 @@
     private double dLng;
     private int mapWidth;
     private int mapHeight;
+    private int mapZoom;
     public GetMap(TransSuccess transSuccess,double dLat,double dLng,int mapWidth,int mapHeight) {
+        this(transSuccess, dLat, dLng, mapWidth, mapHeight, 15);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller-sized map is requested at mapZoom
+     * instead of 15. The fixed 300x98 map always stays at zoom 14.
+     */
+    public GetMap(TransSuccess transSuccess,double dLat,double dLng,int mapWidth,int mapHeight,int mapZoom) {
         this.transSuccess = transSuccess;
         this.dLat = dLat;
         this.dLng = dLng;
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
+        this.mapZoom = mapZoom;
     }
 
     /**
@@ -79,7 +90,7 @@
                 // The coordinates are appended through double-to-string, so 25.03 becomes "25.03".
                 // The size is width x height, so 640 and 480 give "640x480". %7C is an encoded '|'
                 // that separates the marker style parts.
-                HttpURLConnection conn = (HttpURLConnection)new URL(mapUrl + "maps/api/staticmap?hl=zh-TW&center=" + dLat + "," + dLng + "&zoom=15&size=" + mapWidth + "x" + mapHeight + "&markers=size:mid%7Ccolor:red%7C" + dLat + "," + dLng + "&sensor=false&language=zh-TW&key=YOUR_API_KEY").openConnection();
+                HttpURLConnection conn = (HttpURLConnection)new URL(mapUrl + "maps/api/staticmap?hl=zh-TW&center=" + dLat + "," + dLng + "&zoom=" + mapZoom + "&size=" + mapWidth + "x" + mapHeight + "&markers=size:mid%7Ccolor:red%7C" + dLat + "," + dLng + "&sensor=false&language=zh-TW&key=YOUR_API_KEY").openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
                 // Any status other than 200 skips decoding and leaves photoBitmap null.
